The work-profile section of the app drawer crashes the whole drawer in three cases: the work profile cannot be queried, no work profile user is returned, or an app reports no label. Instead, the section should show no rows when the profile's apps cannot be listed, and should fall back to the package name when a label is missing or blank.

When the paused panel is not shown, the card fetches the work profile user from `prefs.PreferenceStore.getProfileUser(context)`. It then calls `getActivityList(null, work)` in one chained expression, straight on the result of `context.getSystemService(LauncherApps.class)`. Each entry becomes an `AppInfo` through `activity.getLabel().toString()`. Nothing on this path expects failure, yet any failure surfaces inside composition and takes the drawer down with it.

There are four weak spots. `getSystemService` is documented to be able to return null. `getProfileUser` probably returns null when the device has no work profile, and passing a null user to `getActivityList` most likely fails inside the platform. The work profile can also be removed, or stop belonging to the calling user, between the state read and this composition. In that case `LauncherApps` probably throws a `SecurityException`. Finally, `getLabel()` is not guaranteed to be non-null for every activity, so `.toString()` can throw a `NullPointerException`.

For the lookup, I want one small private static helper that returns the activity list or an empty list. It returns empty when the user is null or the service is missing, and it catches `SecurityException` from the query itself. The loop then iterates over the helper's result. An empty list means the card renders no rows and returns `kd.b0_2.a`, exactly as it already does when the profile has no launchable apps. I considered wrapping the whole loop body in a try. That would also swallow failures from `AppListItem` or the composer's group calls, and leave `composer.V` without its matching `composer.p(false)`. So the guarded region stays limited to the platform query. I catch only `SecurityException` and not a broad `RuntimeException`, so that genuine bugs still surface. The helper's comment states when it yields nothing. The class comment still holds, since it describes one row per activity that the profile returns.

For the label, the display name falls back to the component's package name when the label is null or only whitespace. I read the package name once and reuse it for both the `AppInfo` package argument and the fallback, so the stored package value is the same as before. The component passed to `AppInfo` and used as the `composer.V` key is unchanged, so list identity and recomposition behave as today. Callers construct the card exactly as before, and nothing public changes.

Two examples. First, suppose the work profile is deleted while the drawer is open. Today `getActivityList` probably throws `SecurityException` and the drawer crashes. Afterwards the helper returns an empty list and the section is simply blank. Second, suppose an activity of package `com.example.mail` reports a null label. Today it throws `NullPointerException`; afterwards the row reads "com.example.mail". Tests should cover three cases: a null profile user yields no rows, a throwing `LauncherApps` yields no rows, and null or blank labels map to the package name while normal labels are kept verbatim.

@@ -36,9 +36,11 @@
         }
         Context context = mainAppViewModel.appContext;
         UserHandle work = prefs.PreferenceStore.getProfileUser(context);
-        for (LauncherActivityInfo activity : context.getSystemService(LauncherApps.class).getActivityList(null, work)) {
-            AppInfo app = new AppInfo(activity.getLabel().toString(), activity.getComponentName().getPackageName(),
-                    activity.getComponentName());
+        for (LauncherActivityInfo activity : workActivities(context, work)) {
+            String packageName = activity.getComponentName().getPackageName();
+            CharSequence label = activity.getLabel();
+            String displayName = label == null || label.toString().trim().isEmpty() ? packageName : label.toString();
+            AppInfo app = new AppInfo(displayName, packageName, activity.getComponentName());
             ProfileAppLaunchAction launch = new ProfileAppLaunchAction(1, launcherViewModel, mainAppViewModel, app);
             composer.V(-1, app.componentName);
             HomeScreenComposablesKt.AppListItem(r1.m_2.a, app.displayName, null, () -> {
@@ -50,4 +52,24 @@
         }
         return kd.b0_2.a;
     }
+
+    /**
+     * The launcher activities of the work profile, or an empty list when there is no work profile user,
+     * the LauncherApps service is unavailable, or the profile can no longer be queried (for example
+     * because it was removed while the drawer is showing).
+     */
+    private static java.util.List<LauncherActivityInfo> workActivities(Context context, UserHandle work) {
+        if (work == null) {
+            return java.util.Collections.emptyList();
+        }
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            return java.util.Collections.emptyList();
+        }
+        try {
+            return launcherApps.getActivityList(null, work);
+        } catch (SecurityException e) {
+            return java.util.Collections.emptyList();
+        }
+    }
 }
